The auth click events for phone number, cyber identity, WeChat and Google login say how an attempt ended, through a result, an error code and an error message, but not how long it took. A slow failure and an instant one look the same in analytics, so the login methods cannot be compared on speed.

Let callers optionally supply the elapsed time for any of these four events, and send it as a string under the `duration` key. When no time is supplied, the key must be absent and the event must be exactly what is sent today. Existing calls must keep compiling unchanged.

The four auth click functions take a `LoginResult`, a `code` and a `desc`, and build the same payload: `bhv_type`, `refer_page`, `page`, then `result`, `error_code` and `error_message`. Nothing in the signatures or the payloads carries time. A caller that has measured an attempt has no way to attach that number to the event that describes its outcome.

That matters most for failures. Suppose two WeChat attempts both end with `LoginResult.FailureNet`, an empty code and the same message, one after 200 units of time and the other after 15000. Under the present lines both produce the same outcome keys, so the report cannot separate an immediate refusal from a long wait. Comparing the phone number, cyber identity, WeChat and Google paths by speed is impossible for the same reason.

I add a last parameter, `costTime: Long? = null`, to each of the four functions. Callers such as the phone and WeChat login code pass three positional arguments today, for example `LoginResult.FailureNet, errCode.toString(), errMsg`. A trailing parameter with a default leaves those calls valid and keeps the meaning of each argument. Putting it anywhere else would break them. The JVM signatures do change, so callers have to be recompiled, which is no issue for Kotlin code built together with this object.

The three outcome puts are repeated in all four functions, and the optional duration would be a fourth repeated piece with a condition in it. I therefore move them into one private extension, `JSONObject.putAuthResult`, and call it inside each `apply` block. That way the rule for when `duration` appears exists once, and the four events cannot drift apart. I leave `bhv_type`, `refer_page`, `page` and the event name where they are, because they describe the event and not the outcome of the attempt, and keeping them in place keeps each function readable by itself.

I considered having the tracker measure the time itself, starting a clock on the button click that each login path also reports. I reject that because this is a singleton: a start time stored here would be shared by all login methods, an abandoned attempt would leave a stale value behind, and an auth result that arrives without a preceding button click would have nothing to subtract from. It would also make existing calls send a new key without anyone asking for it. The caller knows when its attempt really starts, so the caller should supply the number.

An unknown time has to stay distinguishable from a short one. Defaulting to 0 or -1 would put a false value into every event from a caller that does not measure, and would distort any average. With `null` as the default, and the put placed inside `costTime?.let`, the key is simply missing. A measured 0 is still a real value, so it is sent as `"0"`. I do not filter negative numbers: the tracker passes the other values through as given, and a negative duration would point to a clock mistake in the caller that is better seen than hidden.

The value goes out through `toString()` under the key `duration`. Other login events probably send their durations in that form already, and one key with one type is easier to query than a mixture. The unit is whatever the caller measures in. It should match the unit used for those other events, and that still has to be checked at the call sites when they begin to pass a value.

As a concrete case, take `reportPhoneNumAuthClick(LoginResult.FailureNet, "", "timeout")`. The present lines put the value of `LoginResult.FailureNet` under `result`, an empty string under `error_code` and `"timeout"` under `error_message`, after the three common keys. The new lines put the same keys with the same values in the same order, and no `duration`. If the caller adds `costTime = 850`, the payload gains `duration` with the string `"850"` after `error_message`, and nothing else differs.

The comment in the phone number function says that the values are passed through as given and that the other three events use the same shape. That statement now belongs to the shared function, so I move it there and extend it with the rule about `costTime`. Until callers start passing a time, no event carries the new key, so this step alone does not alter what analytics receives.

A test should capture the payload of each of the four events, once without a time and once with one. Without it, `has("duration")` must be false and the outcome keys must hold exactly the arguments given. With 850 the value must be the string `"850"` and not a number, and with 0 the key must be present as `"0"`. Running the same checks over all four functions also catches one that accepts `costTime` but forgets to hand it on.

@@ -115,18 +115,15 @@
 
     fun reportPhoneNumAuthClick(result: LoginResult,
                                 code: String,
-                                desc: String,) {
+                                desc: String,
+                                costTime: Long? = null,) {
         AnalyticsReporter.reportEvent(
             "login_phone_num_auth_click",
             JSONObject().apply {
                 put("bhv_type", "click")
                 put("refer_page", currentPage)
                 put("page", loginPage)
-                // result.value, code and desc are passed through as given; the cyber identity,
-                // wechat and google auth click events use the same shape.
-                put("result", result.value)
-                put("error_code", code)
-                put("error_message", desc)
+                putAuthResult(result, code, desc, costTime)
             })
     }
 
@@ -142,16 +139,15 @@
 
     fun reportCyberIdentityAuthClick(result: LoginResult,
                                      code: String,
-                                     desc: String,) {
+                                     desc: String,
+                                     costTime: Long? = null,) {
         AnalyticsReporter.reportEvent(
             "login_cyber_identity_auth_click",
             JSONObject().apply {
                 put("bhv_type", "click")
                 put("refer_page", currentPage)
                 put("page", loginPage)
-                put("result", result.value)
-                put("error_code", code)
-                put("error_message", desc)
+                putAuthResult(result, code, desc, costTime)
             })
     }
 
@@ -177,16 +173,15 @@
 
     fun reportWechatNumAuthClick(result: LoginResult,
                                  code: String,
-                                 desc: String,) {
+                                 desc: String,
+                                 costTime: Long? = null,) {
         AnalyticsReporter.reportEvent(
             "login_wechat_num_auth_click",
             JSONObject().apply {
                 put("bhv_type", "click")
                 put("refer_page", currentPage)
                 put("page", loginPage)
-                put("result", result.value)
-                put("error_code", code)
-                put("error_message", desc)
+                putAuthResult(result, code, desc, costTime)
             })
     }
 
@@ -202,16 +197,15 @@
 
     fun reportGoogleAuthClick(result: LoginResult,
                               code: String,
-                              desc: String,) {
+                              desc: String,
+                              costTime: Long? = null,) {
         AnalyticsReporter.reportEvent(
             "login_google_auth_click",
             JSONObject().apply {
                 put("bhv_type", "click")
                 put("refer_page", currentPage)
                 put("page", loginPage)
-                put("result", result.value)
-                put("error_code", code)
-                put("error_message", desc)
+                putAuthResult(result, code, desc, costTime)
             })
     }
 
@@ -267,4 +261,27 @@
             put("page", page)
         })
     }
+
+    /**
+     * Writes the outcome keys shared by the phone number, cyber identity, wechat and google auth
+     * click events. result.value, code and desc are passed through as given.
+     *
+     * costTime is the time the auth attempt took, or null if the caller did not measure it. The
+     * duration key appears only when costTime is non-null, so an unknown time is never mistaken
+     * for a time of 0.
+     */
+    private fun JSONObject.putAuthResult(
+        result: LoginResult,
+        code: String,
+        desc: String,
+        costTime: Long?,
+    ) {
+        put("result", result.value)
+        put("error_code", code)
+        put("error_message", desc)
+        // Sent as a string, like the duration of the other login events.
+        costTime?.let {
+            put("duration", it.toString())
+        }
+    }
 }
